The waist, weight and height converters each carry their own copy of the same steps for reading a typed number: rejecting empty or separator-only text, turning a decimal comma into a dot, parsing, and falling back when parsing fails. The copies already differ in small ways, and only one explains why the comma is swapped. A change to how typed numbers are read has to be made three times and can easily miss one. Reading a typed measurement should be defined once for all three, with every accepted value, rejected value and -1 result staying as it is today.

The three converters start with the same job before they do anything specific to a waist, a weight or a height. Each one rejects an empty string, a lone dot and a lone comma, swaps commas for dots, builds a `NumberFormat` for `Locale.US`, parses, and sets the value to 0.0 if anything is thrown. Only after that do the units start to matter.

The copies have begun to drift. The waist version tests `waist.equals("")` where the other two use `isEmpty()`, the formatter is created before the comma handling in two of them and after it in the third, and the explanation of the comma swap sits only in the waist method. None of this gives a different result today, but someone reading the weight or height code has no hint that the swap is what keeps "1,5" from being read as 15. Anyone who adjusts the parsing in one place has to know about the other two.

I want one private method, `parseMeasurement`, that takes the typed text and returns the number in whatever unit the user typed. The comma explanation moves there with the code it describes. Each converter then begins with a single line that assigns the parsed value and continues into its existing `> 0` check. The public signatures stay as they are, which matters because activities and fragments pass raw text field contents straight into these methods.

The one real decision is what the shared method returns for unusable text. At present empty text leaves the converter at once with -1, while unparsable text becomes 0.0 and goes on to the `> 0` check. I return 0.0 for both, so empty text now takes the route that unparsable text already takes. That route has to end in -1 in all three converters, so I need to confirm that the non-positive side of each check assigns it. A negative number is returned unchanged and fails the same check.

I considered going further and folding the unit conversion and the range limits into one general method with a minimum, a maximum and a factor. I decide against it. The waist converter asks `GeneralUtils.isImperial()` itself, the other two receive a flag, and weight divides by 2.20 while lengths go through `inchesToCm`. A method covering all of that would need several parameters and would hide the differences that are worth seeing. The reading step is the part that is truly identical.

The waist method has one more repetition in the same stretch. After `inchesToCm(cm)` it formats the result to two decimals and parses it again. `inchesToCm` should already hand back a value rounded that way, which I check before relying on it; formatting such a value a second time yields the same number for any plausible waist. The height converter calls the same method without a second rounding directly after it parses, so dropping the extra step also brings the two closer together.

Take a waist of "82,5" with metric units. Today the comma becomes a dot, the parser gives 82.5, the positive check passes, no conversion happens, and 82.5 lies inside the 50 to 180 limits. With the shared method the text goes in as "82,5", comes back as 82.5, and meets the same check and the same limits, so the value is unchanged. For an imperial weight of "154" the parsed number is 154.0 both before and after, and it goes on to the pounds conversion, which gives 70.0 kg.

Now take a height of ",". Today the first condition returns -1 directly. In the new form `parseMeasurement` returns 0.0, the `cm > 0` check is false, and the method follows the path that a text like "abc" follows now. The final answer is meant to be -1 in both forms. For the waist converter this also means the measuring system is still not looked up for unusable input, since that call stays inside the positive branch.

Two small details need care. The present code tests for a comma before replacing, but `replace` on a string without one simply leaves the content alone, so the test can go. A null argument throws today at the first `equals` or `isEmpty` call, outside the `try`, and I keep the empty check outside the `try` so that null still fails the same way and is not silently treated as a bad number.

Tests should pin the shared behaviour through all three public converters: empty text, ".", "," and letters each give -1, and a decimal comma gives the same value as a decimal dot. For waist I would add an imperial case such as "31,5", which should come out as 80.01, to show that leaving out the second rounding changes nothing, and values on either side of 50 and 180 to show that the limits are untouched.

@@ -67,26 +67,10 @@
 
     public static double convertWaist(String waist) {
 
-        if (waist.equals("")||waist.equals(".")||waist.equals(",")) {
-            return -1;
-        }
-        double cm;
-        // The US parser reads a comma as a grouping separator, so "1,5" would parse as 15;
-        // swapping it for a dot makes it 1.5.
-        if (waist.contains(",")) {
-            waist = waist.replace(",", ".");
-        }
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        try {
-            cm = format.parse(waist).doubleValue();
-        } catch (Exception e) {
-            cm = 0.0;
-        }
+        double cm = parseMeasurement(waist);
         if (cm > 0) {
             if (GeneralUtils.isImperial()) {
                 cm = inchesToCm(cm);
-                cm = Double.parseDouble(String.format(Locale.US, "%.2f", cm));
-
             }
             // Accepted waist range is 50–180 cm; with imperial input, 20 inches becomes 50.8 cm
             // and passes.
@@ -110,19 +94,7 @@
      */
     public static double convertWeight(String weight, boolean isImperial) {
 
-        if (weight.isEmpty()||weight.equals(".")||weight.equals(",")) {
-            return -1;
-        }
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        double weightKg;
-        if (weight.contains(",")) {
-            weight = weight.replace(",", ".");
-        }
-        try {
-            weightKg = format.parse(weight).doubleValue();
-        } catch (Exception e) {
-            weightKg = 0.0;
-        }
+        double weightKg = parseMeasurement(weight);
         if (weightKg > 0) {
             if (isImperial) {
                 // Pounds to kg uses 2.20 here: 154 lbs gives 70.0 kg.
@@ -146,19 +118,7 @@
      */
     public static double convertHeight(String height, boolean isImperial) {
 
-        if (height.isEmpty()||height.equals(".")||height.equals(",")) {
-            return -1;
-        }
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        double cm;
-        if (height.contains(",")) {
-            height = height.replace(",", ".");
-        }
-        try {
-            cm = format.parse(height).doubleValue();
-        } catch (Exception e) {
-            cm = 0.0;
-        }
+        double cm = parseMeasurement(height);
         if (cm > 0) {
             if (isImperial) {
                 cm = inchesToCm(cm);
@@ -171,6 +131,26 @@
         }
         return cm;
 
+    }
+
+    /**
+     * Reads a typed body measurement as a number, in whatever unit it was typed. Returns 0.0 when
+     * the input is empty, a lone separator or unparsable. Negative numbers come back as they are,
+     * so callers must check that the result is above zero.
+     */
+    private static double parseMeasurement(String input) {
+
+        if (input.isEmpty()||input.equals(".")||input.equals(",")) {
+            return 0.0;
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        try {
+            // The US parser reads a comma as a grouping separator, so "1,5" would parse as 15;
+            // swapping it for a dot makes it 1.5.
+            return format.parse(input.replace(",", ".")).doubleValue();
+        } catch (Exception e) {
+            return 0.0;
+        }
     }
 
     public static int dpToPx(int dp) {
